The playlist client spells out two rules twice. `updatePlaylist` and `refreshPlaylist` each decide for themselves that a failed load is ignored, and `login` and `renewSession` each store the session that the backend returns. If one copy changes without the other, the two paths drift apart silently. State each rule once, without changing what callers get, which thread does the work or when requests start.

`updatePlaylist` and `refreshPlaylist` start their loads differently, but both finish with a `subscribe` call whose error handler is empty. `login` and `renewSession` call different backend methods, and both then attach the same `doOnSuccess` that passes the result to `sessionManager.updateSession`. So there are two decisions here, and each is written out twice: a failed background load is dropped, and a session from the backend becomes the current one. Someone who later wants to handle load failures differently, or do more when a session arrives, has to find both copies.

I give each decision one private extension on `Single`. `subscribeIgnoringErrors` takes the optional callback and does the subscribing, and `keepingSession` attaches the `updateSession` step. Extensions fit because all four methods are already written as chains, so each helper simply takes the place of the last step. The public signatures stay as they are, which matters because the recording code calls `updatePlaylist(null)` and `refreshPlaylist(delay)`, and the token login code uses `login` and `renewSession`.

I also considered turning `updatePlaylist` into a refresh with a delay of 0, which would merge the two playlist methods further. I decide against it because `updatePlaylist` reads `playlist` on the calling thread and only subscribes on the io scheduler, whereas `refreshPlaylist` reads `playlist` inside `flatMap`, after the timer has fired. Merging them would move where the request is built, and an exception thrown while building it would land in the empty error handler instead of reaching the caller. Keeping the start of each chain in its own method avoids that, and only the shared ending moves.

Take `updatePlaylist(null)`. Today the success handler evaluates `onUpdated?.invoke(it)` and does nothing, and an error goes to an empty lambda. With the helper, `onLoaded` is null and the outcome is the same in both cases. For `refreshPlaylist(2000)`, the timer still waits 2000 milliseconds on the io scheduler and then loads. Its success handler is an empty lambda today, and with the default null callback it still does nothing. For `login("abc")`, the returned `Single` still calls `updateSession` with the session before passing it on, and a failed login still reaches the subscriber without touching the session manager. `keepingSession` must not subscribe by itself, otherwise `login` and `renewSession` would send requests that nobody asked for.

Tests should pin down the behaviour on both paths of each pair. A failing playlist load should cause no crash and no callback from either `updatePlaylist` or `refreshPlaylist`, and a successful one should call `onUpdated` exactly once when it is given. For the session calls, a success should reach `updateSession` once per subscription with the same object the subscriber receives, and an error should leave `updateSession` uncalled. A check that `updateSession` is not called before anyone subscribes would guard the laziness of both methods.

@@ -44,7 +44,7 @@
     fun updatePlaylist(onUpdated: ((PlaylistResponse) -> Unit)?) {
         playlist
             .subscribeOn(SchedulerProvider.ioScheduler())
-            .subscribe({ onUpdated?.invoke(it) }, { })
+            .subscribeIgnoringErrors(onUpdated)
     }
 
     /**
@@ -53,12 +53,11 @@
     fun refreshPlaylist(delay: Long) {
         Single.timer(delay, TimeUnit.MILLISECONDS, SchedulerProvider.ioScheduler())
             .flatMap { playlist }
-            .subscribe({ }, { })
+            .subscribeIgnoringErrors()
     }
 
     fun login(token: String): Single<ZSessionInfo> =
-        sessionService.tokenLogin(token)
-            .doOnSuccess { sessionManager.updateSession(it) }
+        sessionService.tokenLogin(token).keepingSession()
 
     /**
      * Makes sure there is a session to log in to, creating one if there is none yet.
@@ -71,5 +70,21 @@
      */
     fun renewSession(): Single<ZSessionInfo> =
         sessionService.hello(sessionManager.getRegion(), sessionManager.getDeviceId())
-            .doOnSuccess { sessionManager.updateSession(it) }
+            .keepingSession()
+
+    /**
+     * Starts a playlist load that nobody waits for: a loaded playlist goes to onLoaded, if given,
+     * and a failure is dropped.
+     */
+    private fun Single<PlaylistResponse>.subscribeIgnoringErrors(
+        onLoaded: ((PlaylistResponse) -> Unit)? = null
+    ) {
+        subscribe({ onLoaded?.invoke(it) }, { })
+    }
+
+    /**
+     * Makes the session answered by the backend the session manager's current one.
+     */
+    private fun Single<ZSessionInfo>.keepingSession(): Single<ZSessionInfo> =
+        doOnSuccess { sessionManager.updateSession(it) }
 }
